The compare table always draws every row, even when all the homes read the same on it. Similar homes leave the user scrolling past matching rows to find the few that matter; shading is the only help. Let the user hide the rows that match on every home and bring them back. Say how many rows match, and offer this only when some do. The full table stays the default, and the choice should survive rotation. While matching rows are hidden, drop the shading and adjust the footnote, including when no row differs.

The table loop walks ROWS and draws a line for every entry, whatever the cells contain. Inside the loop it already works out whether the homes differ on that line, by putting the displayed texts into a set and checking that the size is above 1. That answer is used only to pick a background: white at 4 percent alpha for a differing row, transparent otherwise. So the screen knows which rows carry no information for the choice at hand, but all it does with that knowledge is tint the others faintly.

The need follows from how this screen is used. Homes that reach a comparison tend to be alike, so many rows probably match. The page scrolls vertically and the table horizontally, and each matching row pushes a useful one further down. Hiding them on request is a small step from what is computed now, and it is a view matter only, so callers have nothing to pass and nothing to handle.

The main obstacle is timing. The difference is known only while a row is being drawn, but a control above the table needs the number of matching rows beforehand. I therefore build the cells first, as a list pairing each row with its values, and derive the differing rows from it. The loop then iterates over either the full list or the differing one. Each row's function still runs once per listing per composition, and order is kept, because filter preserves it.

The alternative the code suggests is to keep the loop as it is and skip a row when it does not differ. That is shorter, but it gives no count, and the control would appear even when there is nothing to hide. I also consider adding a parameter to CompareScreen so that the caller owns the choice. The screen leaves the selection to its caller because other places probably share it; which rows are drawn concerns nobody else, so local state is the better fit and the signature stays as it is.

The rule for a match has to be the same in both uses, filtering and shading, so it goes into one small helper, differs, taking the list of texts. It compares text and not numbers, as the shading does today, so rows without numbers such as Parking take part. One consequence deserves a look: two different numbers that format to the same text count as a match. Whether rupees ever rounds that way still has to be checked, but the shading treats such a row as equal already, so the two stay consistent.

Take two homes where one row reads "Covered" and "Covered" and another reads "2" and "3". Today both rows are drawn, the first transparent and the second shaded. With the new lines the same table comes up by default, and if those are the only two rows the button says "Hide matching rows (1)". After a tap only the "2" and "3" row remains, without shading, and the button says "Show all rows". With three homes reading "Yes", "Yes" and "No", the set has two values, so that row counts as differing and stays in either mode.

Shading needs a decision of its own. Once the matching rows are gone, every row left differs, so tinting them all would distinguish nothing. I switch it off in that mode and change the footnote with it, since "Shaded rows differ between homes" would describe something no longer on screen. The sentence about "Best" stays in the new wording, because those marks are still drawn. In the default mode the footnote keeps its exact text.

There are two edge cases at the extremes. If no row matches, the button is left out, and a derived flag, hiding, is true only when the user has asked for it and something matches. If every row matches, hiding leaves only the titles, which would look broken without an explanation, so the footnote then says that these homes match on every row. The button stays in that case, so the user can always get back.

The state uses rememberSaveable, so a rotation does not reset the choice. It sits after the early return for the empty state, next to the scroll state, so it is forgotten when the selection falls below two homes and a fresh comparison starts with the full table. I find that reasonable. The button sits above the vertically scrolling column, so it stays within reach while the user is far down the table. The header comment has to mention the switchable rows too, since it currently promises one row per entry.

A UI test should pin down that the default shows a matching row and a differing one, that a tap removes only the matching one, and that a second tap restores it. It should also cover homes that differ on every row, where no button appears, and identical homes, where the hidden state shows the explanatory footnote. Removing a home while rows are hidden is worth a case as well, because the set of matching rows is derived again from the new items.

@@ -5,7 +5,8 @@
  * function turns a Listing into display text and an optional number. The numbers decide which
  * value in a row is highlighted as best, and the texts decide which rows are shaded. Opening,
  * removing and browsing are handed to the caller through slug-based callbacks, and this code keeps
- * no selection state of its own.
+ * no selection state of its own. The one choice it does remember is whether rows that read the same
+ * for every listing are left out of the table.
  */
 package app.dorvelin.android.ui
 
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +74,12 @@
  */
 private fun moveIn(l: Listing): Int =
     (l.rent ?: 0) + (l.deposit ?: 0) + (l.brokerage ?: 0) + (l.oneTimeCharges ?: 0)
+
+/**
+ * Whether the homes differ on a row, judged by displayed text rather than numbers, so rows without
+ * numbers such as Parking count too.
+ */
+private fun differs(texts: List<String>): Boolean = texts.toSet().size > 1
 
 /**
  * Each entry pairs a label, a flag for which number wins (false means lowest, true means highest,
@@ -123,6 +134,25 @@
             // Leaves the outer Column's content early so the table below is never composed in the
             // empty state.
             return@Column
+        }
+        // Each listing goes through every row's function once per composition, giving one cell per
+        // column in the order of items.
+        val table = ROWS.map { row -> row to items.map { row.get(it) } }
+        val differing = table.filter { (_, values) -> differs(values.map { it.text }) }
+        val matching = table.size - differing.size
+        // Survives rotation, but starts over once the selection drops below two homes.
+        var hideMatching by rememberSaveable { mutableStateOf(false) }
+        val hiding = hideMatching && matching > 0
+        val shown = if (hiding) differing else table
+        // Sits above the scrolling part so it stays in reach, and is left out when every row
+        // differs because there is nothing to hide.
+        if (matching > 0) {
+            TextButton(
+                onClick = { hideMatching = !hideMatching },
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
+            ) {
+                Text(if (hiding) "Show all rows" else "Hide matching rows ($matching)")
+            }
         }
         // This state drives only the horizontal scroll; the header and every data row sit inside
         // one horizontally scrolled Column, so they move together and stay aligned.
@@ -163,10 +193,7 @@
                             }
                         }
                     }
-                    for (row in ROWS) {
-                        // Each listing goes through the row's function once per composition,
-                        // giving one cell per column in the order of items.
-                        val values = items.map { row.get(it) }
+                    for ((row, values) in shown) {
                         val nums = values.mapNotNull { it.num }
                         // A winner is chosen only for rows with a direction, at least two numeric
                         // cells and not all numbers equal. E.g. rents 25000, 30000, 25000 form a
@@ -175,11 +202,11 @@
                         val bestValue: Int? = if (row.best != null && nums.size > 1 && nums.toSet().size > 1) {
                             if (row.best) nums.max() else nums.min()
                         } else null
-                        // Shading compares displayed text rather than numbers, so rows without
-                        // numbers such as Parking are shaded too.
-                        val differ = values.map { it.text }.toSet().size > 1
+                        // With matching rows hidden every row left differs, so shading would
+                        // single out nothing and is dropped.
+                        val shaded = !hiding && differs(values.map { it.text })
                         Row(
-                            Modifier.background(if (differ) Color.White.copy(alpha = 0.04f) else Color.Transparent),
+                            Modifier.background(if (shaded) Color.White.copy(alpha = 0.04f) else Color.Transparent),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(row.label,
@@ -202,7 +229,13 @@
                     }
                 }
             }
-            Text("Shaded rows differ between homes. “Best” marks the lowest cost or largest area and uses only listing data.",
+            // The note follows what is on screen; with nothing but titles left it says why.
+            Text(
+                when {
+                    !hiding -> "Shaded rows differ between homes. “Best” marks the lowest cost or largest area and uses only listing data."
+                    differing.isEmpty() -> "These homes match on every row."
+                    else -> "Rows that match on every home are hidden. “Best” marks the lowest cost or largest area and uses only listing data."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
                 modifier = Modifier.padding(16.dp))
         }
